Chat record loads that overlap on the same list interfere with each other. A slow page can still be merged after a newer load has filled the list, leaving duplicated or misplaced messages, and whichever load ends first clears the loading state while another is still running. A page can also be merged in the wrong direction if the paging position changes during the wait. Only the most recently started load for a list should update it, scroll, send handleStoreChatHistory and end the loading state, and a page must be merged the way it was requested. Separate lists must stay independent.

All three loaders have the same shape: set loading to true, await one or two pages, write list.value, and set loading to false after the try. Nothing ties a result to the request that produced it. Once the await returns, the code acts as if no time has passed, although the user can scroll, jump to a message or pick a date in the meantime, and each of those probably starts another load on the same refs.

The plainest case is a page-up that fires twice. Say the list holds [c, b], lastId is "b", pageUp is true, and both requests return [x, y]. Under the present lines the first result gives [c, b, y, x] and the second gives [c, b, y, x, y, x]. With newest-wins the first result is discarded, because a later load for that list has begun, and the second gives [c, b, y, x]. It doesn't matter which response arrives first, since the rule depends on the order of starting, not of finishing.

The second case is in genGetHistoryFn alone. It sends lastId.value and pageUp.value with the request, then reads both refs again after the await to choose between replacing, appending and prepending. If lastId becomes "" while that same page-up is pending, the first branch is taken and the list turns into [y, x], losing c and b. If pageUp flips to false instead, the older page lands at the front, giving [y, x, c, b]. I read both values once, before the request, and use those copies for the options and the branch alike, so either change still yields [c, b, y, x] when no newer load has started.

The copies alone are not enough. If a jump to a message replaces the list while a page-up is waiting, the late page would then be appended, quite faithfully, to a list it was never requested for. The reverse holds too: newest-wins alone doesn't help when a ref changes without another load starting. The two measures cover different halves of one problem, namely that the result is handled according to the moment it arrives and not the moment it was requested.

I considered ignoring a new load while loading is true. That is shorter, but it lets the wrong one win: a user who picks a date during a slow page-up would see the date ignored. I also considered checking that the anchor still sits at the end of the list before merging. That rests on how callers choose lastId and how live messages enter the list, which I would have to check elsewhere, and it does nothing for the jump and date loaders, which replace the list outright.

So I keep a small record of running loads. Beginning a load forgets any earlier one with the same list ref, adds the new one and sets loading. A plain global counter would be simpler, but if two chat records pages are open at once, a load on one would cancel a load on the other. Matching on the identity of the list ref keeps them apart. The entry goes away when the load finishes or is overtaken, so the record does not hold on to refs of closed pages once their requests have settled.

Stopping an overtaken load is done by throwing a CancellationException after each await. Each loader already has a catch for Throwable that swallows everything, so the exception never leaves the function and the promise still completes normally. The alternative is wrapping every store, scroll and emit in a condition, which adds nesting in three functions and makes it easy to leave one side effect outside. Throwing also means that the jump and date loaders skip their second request when they have already been overtaken during the first.

The loading flag needs the same ownership. At present, if load A starts, load B starts and A ends, loading becomes false while B is still waiting, and the next scroll could take that as permission to load again. With the new finish step, A finds that it is no longer registered and leaves the flag alone, and B clears it when it ends, whether it succeeded or failed. Since finish sits after the catch, a failed request still releases its entry.

One consequence is worth accepting knowingly: if the newest load fails, an older one that it overtook is not brought back, so the list stays as it was. I prefer that to showing a page that the user has moved away from. An empty first page in the date loader likewise leaves the list alone, and that load still finishes normally. Overtaken loads also no longer emit handleStoreChatHistory, which is right because the event carries the whole list and the newer load sends its own if it is the kind that emits.

The record is an ordinary ArrayList without locking. The refs are already read and written from these same coroutines with no synchronisation, so I assume they run on one thread, probably the UI thread; that is worth confirming. The header comment says that loading is cleared in every case, which stops being true, so it has to state the new rule.

Tests should control when getChatHistory resolves. I would pin down two overlapping page-ups resolving in both orders, a jump overtaking a page-up, lastId and pageUp changing mid-request with no second load, loading staying true until the newest load ends, including when that one fails, and two different list refs loading together without either being dropped. A single load with no overlap should give the same list, scroll and event as it does today.

@@ -2,7 +2,8 @@
  * Three loaders fill the chat records list from getChatHistory. Each sets loading, awaits one or
  * two pages, passes every item through a per-item callback, stores the result reversed so index 0
  * is the newest, and schedules any scroll with nextTick so it runs after rendering. Failures are
- * swallowed, and loading is cleared after the try in every case.
+ * swallowed. When loads of the same list overlap, only the one started last takes effect: the
+ * others stop at their next check, and loading is cleared after the try by the last one alone.
  */
 package uni.UNI1B98CCF
 
@@ -14,6 +15,41 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.await
 import io.dcloud.uts.wrapUTSPromise
+import java.util.concurrent.CancellationException
+
+/**
+ * 一次进行中的加载。同一个 list 只认最近开始的一次，更早的不再写入列表、滚动或清除 loading
+ */
+private class HistoryLoad(val loading: Ref<Boolean>, val list: Ref<UTSArray<MSGITEM_TYPE>>) {
+    // Thrown into the loader's own catch, which swallows it like any other failure.
+    fun ensureLatest() {
+        if (this !in runningHistoryLoads) {
+            throw CancellationException("superseded by a newer load")
+        }
+    }
+
+    // An overtaken load is no longer registered and leaves loading to the newer one.
+    fun finish() {
+        if (runningHistoryLoads.remove(this)) {
+            loading.value = false
+        }
+    }
+}
+
+// At most one entry per list ref.
+private val runningHistoryLoads = ArrayList<HistoryLoad>()
+
+/**
+ * 登记一次新的加载并置 loading，同一个 list 上更早的加载随即失效
+ */
+private fun beginHistoryLoad(loading: Ref<Boolean>, list: Ref<UTSArray<MSGITEM_TYPE>>): HistoryLoad {
+    val load = HistoryLoad(loading, list)
+    // Compared by identity, so lists of different pages do not overtake each other.
+    runningHistoryLoads.removeAll { it.list === list }
+    runningHistoryLoads.add(load)
+    loading.value = true
+    return load
+}
 
 /**
  * 取一页聊天记录：lastId 为空时取最新一页并替换列表；否则 pageUp 为 true 取更早的接在后面，
@@ -21,16 +57,20 @@
  */
 fun genGetHistoryFn(loading: Ref<Boolean>, pageUp: Ref<Boolean>, props: GenPagesChatComponentsChatRecords, lastId: Ref<String>, pageSize: Number, list: Ref<UTSArray<MSGITEM_TYPE>>, scrollIntoView: Ref<String>, msgId: String?): UTSPromise<Unit> {
     return wrapUTSPromise(suspend {
+        val load = beginHistoryLoad(loading, list)
+        // Both refs may change during the wait; the page is merged the way it was requested.
+        val anchor = lastId.value
+        val older = pageUp.value
         try {
-            loading.value = true
-            val result = await(getChatHistory(GET_HISTORY_OPTIONS(lastId = lastId.value, up = pageUp.value, pageSize = pageSize, sessionId = props.sessionId ?: "", include = false)))
+            val result = await(getChatHistory(GET_HISTORY_OPTIONS(lastId = anchor, up = older, pageSize = pageSize, sessionId = props.sessionId ?: "", include = false)))
+            load.ensureLatest()
             val page = result?.list ?: UTSArray()
             page.forEach(GenGetHistoryByMsgItem)
             // Example: list holds [c, b] and a page returns [x, y]; reversed it is [y, x], so
             // paging up gives [c, b, y, x] and paging down gives [y, x, c, b].
-            if (lastId.value == "") {
+            if (anchor == "") {
                 list.value = page.reverse()
-            } else if (pageUp.value) {
+            } else if (older) {
                 list.value = list.value.concat(page.reverse())
             } else {
                 list.value = page.reverse().concat(list.value)
@@ -43,7 +83,7 @@
             `$emit`("handleStoreChatHistory", list.value)
         } catch (e: Throwable) {
         }
-        loading.value = false
+        load.finish()
     })
 }
 
@@ -52,22 +92,24 @@
  */
 fun genGetHistoryByMsgFn(loading: Ref<Boolean>, props: GenPagesChatComponentsChatRecords, pageSize: Number, list: Ref<UTSArray<MSGITEM_TYPE>>, scrollIntoView: Ref<String>, msgId: String): UTSPromise<Unit> {
     return wrapUTSPromise(suspend {
+        val load = beginHistoryLoad(loading, list)
         try {
-            loading.value = true
             val options = GET_HISTORY_OPTIONS(lastId = msgId, up = true, pageSize = pageSize, sessionId = props.sessionId ?: "", include = true)
             val before = await(getChatHistory(options))?.list ?: UTSArray()
+            load.ensureLatest()
             // The same options object is reused, so the second request keeps lastId = msgId and
             // only changes direction and include.
             options.up = false
             options.include = false
             val after = await(getChatHistory(options))?.list ?: UTSArray()
+            load.ensureLatest()
             val all = before.concat(after)
             all.forEach(GenGetHistoryByMsgItem)
             list.value = all.reverse()
             nextTick(GenGetHistoryByMsgScroll(scrollIntoView, props))
         } catch (e: Throwable) {
         }
-        loading.value = false
+        load.finish()
     })
 }
 
@@ -76,10 +118,11 @@
  */
 fun genGetHistoryByDateFn(loading: Ref<Boolean>, pageSize: Number, props: GenPagesChatComponentsChatRecords, list: Ref<UTSArray<MSGITEM_TYPE>>, scrollIntoView: Ref<String>): UTSPromise<Unit> {
     return wrapUTSPromise(suspend {
+        val load = beginHistoryLoad(loading, list)
         try {
-            loading.value = true
             val options = GET_HISTORY_OPTIONS(up = false, pageSize = pageSize, sessionId = props.sessionId ?: "", startAt = props.startAt ?: "")
             val fromDate = await(getChatHistory(options))?.list ?: UTSArray()
+            load.ensureLatest()
             // An empty first page leaves the list as it was.
             if (fromDate.length > 0) {
                 val anchor = fromDate[0].id
@@ -89,6 +132,7 @@
                 options.include = false
                 options.lastId = anchor
                 val before = await(getChatHistory(options))?.list ?: UTSArray()
+                load.ensureLatest()
                 // before precedes the dated page, so after reversal the dated page sits at the low
                 // indexes.
                 val all = before.concat(fromDate)
@@ -98,6 +142,6 @@
             }
         } catch (e: Throwable) {
         }
-        loading.value = false
+        load.finish()
     })
 }
